When a section's items fail to load, or the section holds none, the progress overlay disappears and the user faces a silent blank list. Show a brief message telling the two cases apart, so users know whether trying again later could help.

Both runnables end by hiding the progress overlay, and neither says anything about the outcome. itemsReady hands the result to the adapter and hides the overlay; error only hides it. A section with nothing in it and a request that failed therefore look the same from this code: no overlay, no rows, no explanation. The layout may carry some static empty text of its own, which is worth checking, but a fixed text could not tell the two cases apart.

I want each runnable to supply its own sentence and a shared helper to decide whether it is shown. A Toast suits this better than a dialog. It needs no answer, and it is not tied to the activity's window, so an answer that arrives while the screen is being recreated cannot fail on a stale window. A retry button would be a larger step, because the request would have to be startable from more than one place.

The helper asks listAdapter.isEmpty() rather than looking at the items field, because what matters is what the user sees. If a failure ever follows a successful answer, the rows are still there and a message about a failed load would only confuse. In itemsReady the call therefore has to come after setItems. The helper also checks isFinishing(), so a late answer does not put a message over whatever screen the user went to next. The wording is in the code, so translating it would mean moving it to resources later.

With a result of zero rows, today the overlay goes away and nothing else happens; afterwards the user also reads "There are no items in this section." With a failed request and an empty adapter, the text is "The items could not be loaded." With three rows, the list appears without a message, as it does now. Speakers opens this screen, and nothing changes in how it does so. A test should pin down both texts, the silence when rows are present, and the silence once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractListActivity;
@@ -90,14 +91,26 @@
 		public void run() {
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
+			explainEmptyList("There are no items in this section.");
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			explainEmptyList("The items could not be loaded.");
 		}
 	};
+
+	/**
+	 * Shows the given reason briefly if the list has no rows. Rows that are already on screen need
+	 * no explanation, and a screen that is being closed should not leave a message behind.
+	 */
+	private void explainEmptyList(String reason) {
+		if (listAdapter.isEmpty() && !isFinishing()) {
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private class ItemsListAdapter extends AbstractListAdapter {
 
